The training audit screen keeps two paged tabs, waiting and not passed, but their paging logic is two near-copies that have already drifted. Both copies also try to take the waiting tab's footer off the not-passed list.

Worse, auditing a row opened from the not-passed tab updates the wrong list. The echoed position is applied to the waiting list, so an unrelated waiting row disappears, the audited row stays, and it can even end up listed twice. Both tabs should follow one set of paging rules, and an audit should update only the tab it came from.

Each tab's pages arrive through loadData. On a flag of 1 it decodes the result into JobTrain objects and hands them to one of two methods, handleRsponseWaite or handleRsponseNotPass, chosen by comparing flag_req with Flag_Wait. The two methods share a shape. On page 1 an empty list shows the empty view, removes the footer and empties the adapter. A short page removes the footer, hides the progress bar, shows load_full and sets tag 3. A full page of 20 shows load_more and sets tag 1. Later pages append and set tag 3 or 1 in the same way. Only the fields differ: the page counter, adapter, list, empty view, footer, progress bar and footer text.

The copies are not identical, and the differences are mistakes rather than intent. On a short first page, the waiting handler runs lvNot.removeFooterView(footerWait), which targets the other tab's list. The not-passed handler runs lvNot.removeFooterView(footerWait), so it removes the waiting footer from its own list. Neither line fits its tab. Since footerWait is probably only ever attached to lvWait, both calls are most likely no-ops today. They are still exactly the kind of slip that duplicated blocks invite, and any fix to one copy has to be repeated by hand in the other.

The second problem is in the audit round trip. skip starts EduTrainAuditActivity with request code 1003 and passes falg_audit (1 for waiting, 2 for not-passed) along with the row's position in the list that was tapped. onActivityResult reads audit_result, data and position. Whenever the result is not 3 it calls adapterWait.removeJobTrain(position), and on result 2 it calls adapterNotPass.addJobTrain(info). The waiting adapter is the target no matter which tab the row came from. The position, however, indexes the list that was tapped.

Here is a concrete case. The not-passed tab holds A, B and C, and the waiting tab holds X and Y. The user opens B from the not-passed tab, at position 1, and it passes, giving audit_result 1. The current code removes Y from the waiting tab and leaves B in the not-passed tab. If B fails again instead, with result 2, Y is still removed from waiting, and the not-passed tab becomes the returned B, then A, B, C, so B appears twice. If the waiting tab had only one row and the user tapped position 2 in not-passed, removeJobTrain(int) would call ArrayList.remove out of range and throw.

For the paging, I want a single handleResponse(flag, list) that both branches of onSuccess call with flag_req. At the top it picks everything tab-specific from the flag in one place: the page counter, the StockListAdapter, the list, the empty view, the footer, the progress bar and the footer TextView. The body is then written once and keeps the rules exactly as they are: the 20-row threshold, tags 1 and 3, the load_more and load_full strings, and the same order of updateAll or addData relative to the footer changes. Only the cross-tab removeFooterView(footerWait) lines go away. Since they probably do nothing today, dropping them should not change what the user sees.

I thought about building a small holder object per tab in onCreate that caches these views. The views and footers, though, are fields owned by the base class, and reading them at call time is safer than keeping copies that could go stale if the base ever reassigns them. Local variables filled by ternaries on the flag keep the reads fresh and avoid a new type.

Those locals need declared types. The lists are passed to setAdapter and removeFooterView, so they are ListView or a subclass, and a ListView local is safe. That requires importing android.widget.ListView. The footer text fields take setText, so they are probably TextViews, which this class already imports. The empty views and progress bars are only given setVisibility, and the footers are only passed to removeFooterView, so View is enough for them.

For the audit result, the simplest reliable fix is to remember where the audit was opened. skip already knows falg_audit, so it stores it in a new field, auditFrom, just before startActivityForResult. onActivityResult then picks adapterNotPass when auditFrom is 2 and adapterWait otherwise, and removes the echoed position from that adapter.

I could read falg_audit back from the result extras instead, but the current code only relies on audit_result, data and position coming back, and I should not assume the audit screen echoes anything more. The field defaults to 1, so without a recorded source the behaviour matches today's: remove from waiting. An Android activity in the background can be destroyed while the audit screen is open, so the field is saved in onSaveInstanceState under "audit_from" and restored in onCreate right after super.onCreate when a saved state exists. Without that, a recreated screen would fall back to the waiting tab and reintroduce the bug in that case.

The result codes keep their meaning. Any result other than 3 removes the row from its source tab, and result 2 also inserts the returned training at the top of the not-passed adapter. For a row that came from waiting, nothing changes. For a row from not-passed, result 2 effectively moves the re-failed item to the top with the data the audit screen returned, instead of duplicating it. Result 3 still leaves both tabs as they are.

Taking the same example under the new lines, opening B at position 1 from not-passed and passing it leaves not-passed as A and C, and waiting keeps X and Y. Failing it again gives the returned B, then A, then C. Opening a waiting row, say X at position 0, with result 2 removes X from waiting and puts the returned X at the top of not-passed, exactly as today.

The comments need to follow the code. The javadoc that described the waiting handler's rules moves to handleResponse. The "same rules" javadoc on the not-passed handler goes away with the method. The skip javadoc now also notes that the source tab is recorded. The onActivityResult comment, which said rows are removed from the waiting adapter, now says they come from the tab the audit was opened from. The class header still reads correctly: loadData still passes the rows to the handler for the requesting tab, and onActivityResult still moves items between adapters.

Some edge cases stay as they are on purpose. An empty first page still does not touch the tag or the progress bar, as in both current copies. Removing a row still does not adjust the page counters, so the next page's spage may skip a row on the server side. That is an existing, separate issue.

A test should open AuditTrain, fill both tabs with known JobTrain rows, open a not-passed row and deliver a result of 1 and then 2. It should assert that only the not-passed adapter changes and that the waiting rows stay. A waiting-tab audit should still move the row across. On paging, pages of 20 and of fewer than 20 rows on each tab should give tags 1 and 3, with load_more and load_full on the matching footer.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,11 @@
 	 */
 	private StockListAdapter adapterWait;
 	private StockListAdapter adapterNotPass;
+	/**
+	 * Tab the audit screen was last opened from, as falg_audit: 1 for waiting and 2 for
+	 * not-passed. onActivityResult removes the audited row from this tab's adapter.
+	 */
+	private int auditFrom = 1;
 
 	@Override
 	protected Activity initialize() {
@@ -58,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			auditFrom = savedInstanceState.getInt("audit_from", 1);
+		}
 		// Both adapters must be assigned before the first request, because the callbacks write
 		// into them.
 		adapterWait = new StockListAdapter(this, new ArrayList<JobTrain>());
@@ -106,11 +115,7 @@
 						String rs = object.getString("result");
 						Type type = new TypeToken<ArrayList<JobTrain>>() {}.getType();
 						ArrayList<JobTrain> data = Config.getGson().fromJson(rs, type);
-						if(flag_req.equals(Flag_Wait)){
-							handleRsponseWaite(data);
-						}else{
-							handleRsponseNotPass(data);
-						}
+						handleResponse(flag_req, data);
 					}else{
 						showToastText(object.getString("msg"));
 					}
@@ -132,78 +137,51 @@
 	}
 
 	/**
-	 * A page of exactly 20 rows sets list tag 1, and fewer sets tag 3 with the load_full text.
-	 * Example: 23 trainings arrive as 20 then 3, so the second page sets tag 3.
-	 */
-	private void handleRsponseWaite(ArrayList<JobTrain> list) {
-		if(pagenowWait == 1){
+	 * Applies one page of rows to the tab named by flag, using only that tab's page counter,
+	 * adapter, list, empty view and footer. A page of exactly 20 rows sets list tag 1, and fewer
+	 * sets tag 3 with the load_full text. Example: 23 trainings arrive as 20 then 3, so the
+	 * second page sets tag 3.
+	 */
+	private void handleResponse(String flag, ArrayList<JobTrain> list) {
+		boolean wait = flag.equals(Flag_Wait);
+		int page = wait ? pagenowWait : pagenowNot;
+		StockListAdapter adapter = wait ? adapterWait : adapterNotPass;
+		ListView listView = wait ? lvWait : lvNot;
+		View empty = wait ? llWait : llNot;
+		View footer = wait ? footerWait : footerNot;
+		View footerProgressBar = wait ? footerProgressBarWait : footerProgressBarNot;
+		TextView footerInfo = wait ? footerInfoWait : footerInfoNot;
+		if(page == 1){
 			// An empty first page shows the empty view, removes the footer and empties the
 			// adapter.
 			if(list.size() == 0){
-				llWait.setVisibility(View.VISIBLE);
-				lvWait.removeFooterView(footerWait);
-				adapterWait.updateAll(list);
+				empty.setVisibility(View.VISIBLE);
+				listView.removeFooterView(footer);
+				adapter.updateAll(list);
 			}else{
 				// For example, 12 rows on the first page removes the footer at once and sets tag
 				// 3.
 				if(list.size() != 20){
-					lvWait.removeFooterView(footerWait);
-					footerProgressBarWait.setVisibility(View.GONE);
-					footerInfoWait.setText(getResources().getString(R.string.load_full));
-					lvWait.setTag(3);
-					lvNot.removeFooterView(footerWait);
+					listView.removeFooterView(footer);
+					footerProgressBar.setVisibility(View.GONE);
+					footerInfo.setText(getResources().getString(R.string.load_full));
+					listView.setTag(3);
 				}else{
-					footerInfoWait.setText(getResources().getString(R.string.load_more));
-					footerProgressBarWait.setVisibility(View.GONE);
-					lvWait.setTag(1);
-				}
-				adapterWait.updateAll(list);
+					footerInfo.setText(getResources().getString(R.string.load_more));
+					footerProgressBar.setVisibility(View.GONE);
+					listView.setTag(1);
+				}
+				adapter.updateAll(list);
 			}
 		}else{
 			// Pages after the first append, keeping rows already shown.
-			adapterWait.addData(list);
+			adapter.addData(list);
 			if(list.size() != 20){
-				footerProgressBarWait.setVisibility(View.GONE);
-				footerInfoWait.setText(getResources().getString(R.string.load_full));
-				lvWait.setTag(3);
+				footerProgressBar.setVisibility(View.GONE);
+				footerInfo.setText(getResources().getString(R.string.load_full));
+				listView.setTag(3);
 			}else{
-				lvWait.setTag(1);
-			}
-		}
-	}
-
-
-	/**
-	 * Same paging rules as the waiting handler, applied to pagenowNot and the not-passed views.
-	 */
-	private void handleRsponseNotPass(ArrayList<JobTrain> list) {
-		if(pagenowNot == 1){
-			if(list.size() == 0){
-				llNot.setVisibility(View.VISIBLE);
-				lvNot.removeFooterView(footerNot);
-				adapterNotPass.updateAll(list);
-			}else{
-				if(list.size() != 20){
-					lvNot.removeFooterView(footerNot);
-					footerProgressBarNot.setVisibility(View.GONE);
-					footerInfoNot.setText(getResources().getString(R.string.load_full));
-					lvNot.setTag(3);
-					lvNot.removeFooterView(footerWait);
-				}else{
-					footerInfoNot.setText(getResources().getString(R.string.load_more));
-					footerProgressBarNot.setVisibility(View.GONE);
-					lvNot.setTag(1);
-				}
-				adapterNotPass.updateAll(list);
-			}
-		}else{
-			adapterNotPass.addData(list);
-			if(list.size() != 20){
-				footerProgressBarNot.setVisibility(View.GONE);
-				footerInfoNot.setText(getResources().getString(R.string.load_full));
-				lvNot.setTag(3);
-			}else{
-				lvNot.setTag(1);
+				listView.setTag(1);
 			}
 		}
 	}
@@ -230,14 +208,15 @@
 	}
 	
 	/**
-	 * falg_audit is 1 from the waiting tab and 2 from the not-passed tab. position is echoed back
-	 * so onActivityResult can drop that row.
+	 * falg_audit is 1 from the waiting tab and 2 from the not-passed tab, and is remembered in
+	 * auditFrom. position is echoed back so onActivityResult can drop that row from that tab.
 	 */
 	private void skip(JobTrain info,int falg_audit,int position){
 		Intent intent = new Intent(this,EduTrainAuditActivity.class);
 		intent.putExtra("data", info);
 		intent.putExtra("falg_audit", falg_audit);
 		intent.putExtra("position", position);
+		auditFrom = falg_audit;
 		startActivityForResult(intent, 1003);
 	}
 	
@@ -280,6 +259,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the source tab if this screen is recreated while the audit screen is open.
+		outState.putInt("audit_from", auditFrom);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results for request code 1003, the one skip uses, are handled.
@@ -289,11 +275,12 @@
 				int rs = bundle.getInt("audit_result");
 				JobTrain info = (JobTrain) bundle.get("data");
 				int position = bundle.getInt("position");
-				// Every result except 3 removes the row at the echoed position from the waiting
-				// adapter. Result 2 also inserts the returned training at the top of the
-				// not-passed adapter.
+				// The echoed position indexes the list the audit was opened from, so every result
+				// except 3 removes the row from that tab's adapter. Result 2 also inserts the
+				// returned training at the top of the not-passed adapter.
+				StockListAdapter source = auditFrom == 2 ? adapterNotPass : adapterWait;
 				if(rs != 3){
-					adapterWait.removeJobTrain(position);
+					source.removeJobTrain(position);
 				}
 				if(rs == 2){
 					adapterNotPass.addJobTrain(info);
